The capture screen turns its live preview by 90 degrees for a phone held in portrait, but the JPEG it hands back is never turned. A caller that shows or uploads the file can get a card or selfie lying on its side and has to correct it alone. Let callers ask for an upright picture by passing a boolean `uprightPicture` extra. It should work for the back and front cameras and in all three modes. Callers that do not pass it must get the same pictures as today.

The screen treats the preview and the picture differently. After opening a camera it calls setDisplayOrientation(90), which affects only what is drawn on the surface, and the comment above that call says outright that the JPEG bytes are not rotated. The user therefore lines up a card in a preview that looks right, while the saved file follows the sensor's own axes. Nothing tells the caller that a turn is needed, since the header describes only a path coming back as the result.

The camera API has a separate setting for pictures, setRotation on Camera.Parameters, and that is the natural counterpart to the preview call. The alternative is to decode the bytes in the picture callback, rotate a bitmap and compress it again. That costs memory for a full-size photo, loses some quality and throws away metadata, so I prefer to let the camera do the work. The price is that a driver may satisfy setRotation by turning the pixels or by setting only the EXIF orientation. A caller that ignores EXIF can still see a sideways image on such a device, so I want that stated in the documentation.

The angle cannot simply be a copy of the 90 used for the preview. Camera.CameraInfo carries an orientation value, the clockwise angle by which the camera image must be turned to stand upright in the device's natural orientation. A typical back camera reports 90 and a typical front camera 270. For a phone held in portrait, that value is exactly the rotation to request, for either facing. Reusing 90 for the front camera would leave a typical selfie upside down.

To read that value I need the id of the camera that was opened. At present each of the three branches passes the result of findCamera straight into Camera.open and the id is lost. I will keep it in a local cameraId, assigned in each branch just before opening. Working out the facing a second time afterwards would repeat the rule that normalCamera wins over frontCamera, and the two copies could drift apart. The layouts, the toasts and the order of opening stay as they are within the branches.

Take a back camera whose orientation is 90. Today no rotation is requested for the picture, so a portrait shot of a card comes out in sensor axes, a quarter turn away from the preview. With uprightPicture set to true, the request is 90 and the picture is upright, in pixels or through EXIF. With frontCamera true and a sensor at 270, nothing is requested today, while the new code requests 270. With the extra missing, getBooleanExtra yields false, the parameters are never touched and both cases give what they give now.

It has to be opt-in. Some callers probably already rotate the file themselves, and turning it for them would rotate it twice. HelpTest launches CaptureActivity without any extras, so it stays on the default path. The request belongs right after the display orientation is set and before refreshCamera starts the preview, so it is in place before the capture button can do anything useful. It also sits beside the opening code, so every newly opened camera gets it.

Two limits are worth accepting. The angle assumes a phone held in portrait, the same assumption the fixed preview rotation already makes, so a phone held sideways does not get a gravity-corrected photo. Also, setParameters can throw a RuntimeException if the driver refuses the values. I will log that the way this class logs its picture failure and carry on, because an unrotated photo is more useful than a crashed capture screen.

A test should pin down the angle per camera: with the extra set, a back camera at 90 gets a rotation of 90 and a front camera at 270 gets 270. It should also check that normalCamera together with frontCamera uses the back camera's angle, and that without the extra the camera's parameters are not changed. Whether a given phone turns pixels or only writes EXIF still has to be checked on real devices.

@@ -4,6 +4,9 @@
  * The SurfaceHolder callbacks attach the preview whenever the surface is created or changed. A tap
  * on the surface asks for autofocus, buttonCaptureOnClick takes the picture, and pictureCallback
  * writes it to a temp file and finishes with RESULT_OK and the path under "path".
+ * The uprightPicture extra, false by default, asks the camera to turn the JPEG upright for a phone
+ * held in portrait. Some cameras turn the pixels and others only set the EXIF orientation, so
+ * callers that use it should still honour EXIF.
  */
 package goldstar.app.mobile.activities
 
@@ -137,24 +140,32 @@
       }
 
       val normal = intent.getBooleanExtra("normalCamera",false)
+      val upright = intent.getBooleanExtra("uprightPicture", false)
+      val cameraId: Int
 
       // normalCamera takes priority over frontCamera and opens the back camera with no frame
       // overlay, while the other two modes show the selfie or card frame layout with a hint toast.
       if (normal) {
-        camera = android.hardware.Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK))
+        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+        camera = android.hardware.Camera.open(cameraId)
       } else if (isSelfie) {
         findViewById<LinearLayout>(R.id.selfieLayout).visibility = View.VISIBLE
-        camera = android.hardware.Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT))
+        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        camera = android.hardware.Camera.open(cameraId)
         Toast.makeText(this, "Silahkan foto diri dan ARC anda tepat pada bingkai yang disediakan", Toast.LENGTH_LONG).show()
 
       } else {
         findViewById<View>(R.id.cardLayout).visibility = View.VISIBLE
-        camera = android.hardware.Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK))
+        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+        camera = android.hardware.Camera.open(cameraId)
         Toast.makeText(this, "Silahkan foto ARC anda tepat pada bingkai yang disediakan", Toast.LENGTH_LONG).show()
       }
-      // Rotates only the preview by 90 degrees; the JPEG bytes written by pictureCallback are not
-      // rotated.
+      // Rotates only the preview by 90 degrees; the JPEG bytes written by pictureCallback are
+      // rotated only when the uprightPicture extra asks for it.
       camera!!.setDisplayOrientation(90)
+      if (upright) {
+        rotatePictures(camera!!, cameraId)
+      }
 
       refreshCamera(camera)
     }
@@ -168,6 +179,24 @@
     }
   }
 
+  /**
+   * Asks the given open camera to turn its pictures by the mounting angle of its sensor, which
+   * makes them upright for a phone held in portrait; a sensor mounted at 270 degrees gives 270.
+   * If the camera refuses the setting, its pictures stay unrotated.
+   */
+  fun rotatePictures(camera: Camera, cameraId: Int) {
+    val info = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, info)
+
+    try {
+      val parameters = camera.parameters
+      parameters.setRotation(info.orientation)
+      camera.parameters = parameters
+    } catch (e: RuntimeException) {
+      Log.d("###", "Error setting picture rotation: " + e.message)
+    }
+  }
+
   fun buttonCaptureOnClick(view: View) {
     try {
       camera!!.takePicture(null, null, pictureCallback)
